When a new search begins while a page is still loading, the old page is dropped but its HTTP request carries on until the server answers or the client times out. The same happens when the user leaves the online images screen mid-load. Several quick searches on a slow connection can therefore leave a row of useless requests running, each holding a thread and taking bandwidth from the search the user wants. An abandoned page should stop its request at once. Results, paging and the handling of failed pages should stay as they are.

`resetSearch` already calls `job?.cancel()`, and its comment says why: a late page for the old keyword must not join the new results. That part works. What the cancellation does not reach is the request. `search` is an ordinary blocking function that calls `execute()` inside `withContext(Dispatchers.IO)`, and coroutine cancellation is cooperative. A thread that sits in `execute()` never checks whether its coroutine is still wanted, so it waits for the response, reads the body and parses it before anything notices the cancellation.

The online images screen drives this by resetting the search, setting `keyword` and asking for a page, so a second search during a slow first one is an ordinary case. Suppose the user searches for "cats" and, before the response arrives, for "dogs". Under the present lines the reset cancels `job` and sets `loading` to false, and the page for "dogs" starts. The thread for "cats" is still inside `execute()`, so two requests are in flight and two IO threads are occupied. A third quick search makes it three. `loading` limits the pages that count to one at a time, but it does not limit the requests that still run.

Leaving the screen for good has the same effect. The coroutine is launched in `viewModelScope`, which is cancelled when the view model is cleared, and again the blocked thread does not react to it.

The smallest remedy would be to keep the current `Call` in a field and cancel it in `resetSearch`. That adds a second handle beside `job`, and both would have to be kept in step. It would also need an override for the cleared view model, and the field would be written on an IO thread and read on the main thread. Interrupting the blocked thread is another option, but it still dedicates a thread to waiting. I prefer to make the request belong to the coroutine, so that the existing cancellation of `job` is the only signal needed.

So `search` becomes a suspending function. It builds the URL as before and creates the call, then suspends in `suspendCancellableCoroutine` while `enqueue` runs the call on OkHttp's threads. `invokeOnCancellation` cancels the call. With the same example, the reset for "dogs" now cancels the "cats" continuation, its call is aborted, and only the "dogs" request remains. `resetSearch` needs no new statement, only comments that describe the wider effect.

The order of cancellation and callbacks deserves care. An aborted call reports an `IOException` to `onFailure`, which then resumes a continuation that is already cancelled. A cancellable continuation ignores that late resume, so the abort does not show up as a failed search. If the coroutine is cancelled just before `enqueue`, the handler cancels the call first, and the enqueued call fails straight away with the same harmless outcome.

`onResponse` runs on an OkHttp thread, so an exception that escapes there would never reach the coroutine. The page would stay suspended and `loading` would stay true. I therefore wrap the parsing in `runCatching` and pass the result to `resumeWith`. For a response with status 500, the present code throws `IOException("HTTP 500")` from `search` into the surrounding `catch`. The new code throws the same exception in `parsePage`, hands it to the continuation, and it surfaces from `search` into that same `catch`. A body that `Gson` rejects raises an exception that is not an `IOException`, and it still passes that `catch` as it does today.

It is tempting to remove `withContext(Dispatchers.IO)` now that no thread blocks on the network, but I want to keep it for two reasons. The key lookups and the URL are still worked out off the main thread. More importantly, a request can fail a moment before the reset, so that the `IOException` is already on its way when `job` is cancelled. The `catch` would swallow that exception. Because the whole `try` sits inside `withContext`, the return to the main thread checks for cancellation again, and the stale coroutine ends there instead of publishing old results over the new search.

The response must be closed on every path. `parsePage` keeps the `use` block around the status check and the parsing, so an error status, a read that breaks off through an abort and a normal page all close it. The result is the same list as before, including the empty list for a search without items.

`enqueue` differs from `execute()` in one respect: OkHttp's dispatcher limits how many asynchronous calls run against one host at the same time. This view model wants one page at a time, and aborted calls free their places, so I do not expect that limit to matter. The query, the `start` and `num` parameters and the request itself do not change.

A test can point `google.api.root` at a local server that accepts a request and holds back its response. It should start a page, call `resetSearch`, and check that the client drops the connection and that `listImage` stays empty. A second case should answer the next keyword normally and check that only its items appear. I would also pin down status 500, where the state has to return to idle, and a failure that arrives just as the reset happens, because that is the race the outer `withContext` protects against.

@@ -2,7 +2,8 @@
  * Keeps paging state beside the LiveData: start is the 1-based index of the next result, hasMore
  * stops paging after a short page, and loading allows one request at a time. resetSearch must run
  * before a new keyword's first page, or the old start and hasMore carry over. The HTTP call runs
- * on Dispatchers.IO and the result is applied on the main thread.
+ * on OkHttp's threads and is bound to the coroutine in job: cancelling job, or clearing the view
+ * model, aborts it. The result is applied on the main thread.
  */
 package unnamed
 
@@ -15,14 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import solmenia.app.allcast.helpers.NDKNativeKeyHelper
 import solmenia.app.allcast.model.GGImageItem
 import solmenia.app.allcast.model.GGImageList
 import java.io.IOException
 import java.net.URLEncoder
+import kotlin.coroutines.resumeWithException
 
 /**
  * The view model of the online images screen: Google Custom Search's image results for keyword, a
@@ -37,9 +43,13 @@
     private var loading = false
     private var job: Job? = null
 
-    /** A new search: its results start from the first page (a page still loading for the last one is dropped). */
+    /**
+     * A new search: its results start from the first page. A page still loading for the last one is
+     * dropped and its request aborted, so quick searches in a row leave only the newest running.
+     */
     fun resetSearch() {
-        // Cancelling keeps a late page for the old keyword from joining the new results.
+        // Cancelling aborts the request under way, and keeps a late page for the old keyword from
+        // joining the new results.
         job?.cancel()
         loading = false
         start = 1
@@ -56,6 +66,8 @@
         val shown = listImage.value?.second ?: emptyList()
         listImage.value = LoadMoreState.LOADING_MORE to shown
         job = viewModelScope.launch {
+            // The try stays inside withContext: its return checks for cancellation once more, so a
+            // request that fails just before a reset cannot bring the old results back.
             val page = withContext(Dispatchers.IO) {
                 try {
                     search(query, start)
@@ -76,13 +88,35 @@
         }
     }
 
-    /** One page of the image search; the keyword goes URL-encoded, with '+' for its spaces. */
-    private fun search(query: String, start: Int): List<GGImageItem> {
+    /**
+     * One page of the image search; the keyword goes URL-encoded, with '+' for its spaces. Suspends
+     * while the request runs; cancelling the coroutine aborts the request.
+     */
+    private suspend fun search(query: String, start: Int): List<GGImageItem> {
         val keys = NDKNativeKeyHelper.instance!!
         // The setting google.api.root points the search at another server (Google's by default).
         val url = System.getProperty("google.api.root", "https://www.googleapis.com/") + "customsearch/v1?key=" + keys.decodeApiKey() +
             "&cx=" + keys.getGoogleCustomSearchCX() + "&q=" + URLEncoder.encode(query, "UTF-8") + "&searchType=image&start=" + start + "&num=" + PAGE_SIZE
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val call = client.newCall(Request.Builder().url(url).build())
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // An aborted call ends here too; its continuation is cancelled and ignores this.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception that escaped here would leave the coroutine suspended for good.
+                    continuation.resumeWith(runCatching { parsePage(response) })
+                }
+            })
+        }
+    }
+
+    /** The results in response, which is closed in any case; an HTTP error is an IOException. */
+    private fun parsePage(response: Response): List<GGImageItem> {
+        response.use {
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             // A search without results has no items.
             return Gson().fromJson(response.body!!.string(), GGImageList::class.java).items ?: emptyList()
